The local match store works without leaving any trace. When a sync writes matches and players, nothing records how many rows were updated and how many were newly added. A failing write gives no hint of which row or table caused it, and a rolled-back batch gives no sign at all. Deleting a match or player, or wiping the store at logout, never says whether anything was actually removed. That makes "my match came back" or "old data is still here" reports hard to diagnose from a device log. Each write and delete path should leave a concise log line with the affected counts. Failures should name the row and table involved. Behaviour and exceptions must stay as they are.

Each public write and delete method of the helper is a thin wrapper over SQLiteDatabase calls, and none of them records what those calls report. `bulkUpsert` tries an `update` keyed on the row's id and falls back to `insertOrThrow` when nothing matched, but it keeps no record of which branch ran. `deleteMatch`, `deletePlayer` and `clearDB` ignore the row counts that `delete` returns. `clearDBOnExists` skips silently when the database file is missing. From a device log you cannot tell whether a server sync replaced stored matches or duplicated them, whether a player removal hit anything, or whether a logout wipe found data to remove.

The upsert has a sharper gap. The table name comes from `TABLE_MAP.get(row.getClass())`, and that map is filled only by `register`, which the application calls with `Match.class` and `Player.class`. If a row of some other class is ever passed in, `table` is null. The failure then probably surfaces as an SQLite syntax error from inside the loop, with nothing pointing at the unregistered class. Any write exception also aborts the loop and rolls the whole transaction back, and nothing records that either.

I use android.util.Log with a single class tag, because the file already depends on the platform and no other logging facility is in use here. The messages go at debug level for normal outcomes, warn for surprising but harmless ones such as a delete that matched nothing or a rolled-back batch, and error for actual failures. Before the per-row write, a missing table mapping is logged with the row's class name. The write itself is wrapped so that any RuntimeException is logged with the table and id and then rethrown unchanged. Callers such as `MatchManager` therefore see exactly the exception they see today.

I considered catching the exception once around the whole loop instead. That would lose the id of the failing row, which is the most useful fact for diagnosing a bad server payload. Per-row counting costs two int increments and keeps the summary exact. To tell a committed batch from a rolled-back one, a `committed` flag is set right after `setTransactionSuccessful`. The `finally` block logs either the summary or the rollback after `endTransaction`. I deliberately leave `toContentValues` outside the per-row catch: its failures are about mapping, not storage, and its existing exception already names the problem.

For example, if `bulkUpsert` gets two Match rows, one whose id is already stored and one whose id is new, the code today produces no output. With the change it logs "bulkUpsert: committed 2 rows (1 updated, 1 inserted)". If the second write throws instead, it logs an error naming the Match table and that row's id. After `endTransaction` it then logs "bulkUpsert: rolled back after 1 of 2 rows", and the exception propagates as before.

For deletes, `deleteMatch("m1")` keeps both `delete` results. It logs "deleteMatch m1: 1 match rows, N player rows deleted", where N is however many players carried that `matchRemoteId`. It also warns when no match row had that id, which is the interesting case when a user says a match reappeared. `deletePlayer` does the same for a single id. The view holder calls it for aborted players, and a zero there probably means the list was stale.

`clearDB` needs one careful detail. The platform documents that `delete` with a null where clause may report 0 even though every row is removed. To get a real count, it says to pass "1" as the where clause. Deleting with "1" removes exactly the same rows, so I switch to it and log a per-table count and a total over `TABLE_MAP.size()` tables. The behaviour callers rely on at logout and on user creation stays the same: every table is emptied. `clearDBOnExists` gains a debug line in its branch that previously did nothing, naming `DATABASE_NAME`, so it is clear why no wipe happened.

The edge cases are limited. An empty `rows` array still opens and commits an empty transaction and now logs "committed 0 rows". A null element still throws a NullPointerException at `row.getClass()` as before, and the only new logging it triggers is the rollback line. Ids are server identifiers, not personal data, so putting them in log messages is acceptable. None of the log calls change a return value, a stored value, or the order of database operations.

Nothing outside this class has to change. The public signatures of `bulkUpsert`, `deleteMatch`, `deletePlayer`, `clearDB` and `clearDBOnExists` stay the same. `register`, `getInstance`, `query` and the package-private constructor are untouched, so the existing store test still builds its helper the same way.

A test should pin down the counts rather than the exact wording. The store test already runs under Robolectric, so it can probably read the captured log entries for the tag. After upserting the fixture matches and then re-upserting the first one, it should see an "updated" count of 1 and an "inserted" count of 0. After `deleteMatch("m1")` it should see one match row reported. After `clearDB` the total should equal the number of rows inserted earlier, which also confirms the "1" where clause yields a real count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanravo.model.Match;
 import com.lanravo.model.Player;
@@ -17,6 +18,7 @@
 public class LanravoDBHelper extends DatabaseHelper {
     static final String DATABASE_NAME = "lanravo.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "LanravoDBHelper";
 
     private static LanravoDBHelper sInstance;
 
@@ -53,45 +55,84 @@
      */
     public void bulkUpsert(Object[] rows) {
         SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        int inserted = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (Object row : rows) {
                 String table = TABLE_MAP.get(row.getClass());
+                if (table == null) {
+                    Log.e(TAG, "bulkUpsert: " + row.getClass().getName() + " is not registered");
+                }
                 ContentValues values = toContentValues(row);
                 String id = values.getAsString("id");
-                if (id == null || db.update(table, values, "id = ?", new String[]{id}) == 0) {
-                    db.insertOrThrow(table, null, values);
+                try {
+                    if (id == null || db.update(table, values, "id = ?", new String[]{id}) == 0) {
+                        db.insertOrThrow(table, null, values);
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bulkUpsert: failed to write " + table + " row with id " + id, e);
+                    throw e;
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (committed) {
+                Log.d(TAG, "bulkUpsert: committed " + rows.length + " rows (" + updated
+                        + " updated, " + inserted + " inserted)");
+            } else {
+                Log.w(TAG, "bulkUpsert: rolled back after " + (updated + inserted) + " of "
+                        + rows.length + " rows");
+            }
         }
     }
 
     /** Deletes the match and its players. */
     public void deleteMatch(String matchId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_MAP.get(Match.class), "id = ?", new String[]{matchId});
-        db.delete(TABLE_MAP.get(Player.class), "matchRemoteId = ?", new String[]{matchId});
+        int matches = db.delete(TABLE_MAP.get(Match.class), "id = ?", new String[]{matchId});
+        int players = db.delete(TABLE_MAP.get(Player.class), "matchRemoteId = ?", new String[]{matchId});
+        Log.d(TAG, "deleteMatch " + matchId + ": " + matches + " match rows, " + players
+                + " player rows deleted");
+        if (matches == 0) {
+            Log.w(TAG, "deleteMatch: no stored match with id " + matchId);
+        }
     }
 
     public void deletePlayer(String playerId) {
-        getWritableDatabase().delete(TABLE_MAP.get(Player.class), "id = ?", new String[]{playerId});
+        int deleted = getWritableDatabase().delete(TABLE_MAP.get(Player.class), "id = ?", new String[]{playerId});
+        if (deleted == 0) {
+            Log.w(TAG, "deletePlayer: no stored player with id " + playerId);
+        } else {
+            Log.d(TAG, "deletePlayer " + playerId + ": " + deleted + " rows deleted");
+        }
     }
 
     /** Deletes every row of every table. */
     public void clearDB() {
         SQLiteDatabase db = getWritableDatabase();
+        int total = 0;
         for (String table : TABLE_MAP.values()) {
-            db.delete(table, null, null);
+            // "1" rather than null, so that delete reports the number of rows it removed
+            int deleted = db.delete(table, "1", null);
+            Log.d(TAG, "clearDB: " + deleted + " rows deleted from " + table);
+            total += deleted;
         }
+        Log.d(TAG, "clearDB: " + total + " rows deleted from " + TABLE_MAP.size() + " tables");
     }
 
     /** Like clearDB, but creates no database where none exists yet. */
     public void clearDBOnExists() {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             clearDB();
+        } else {
+            Log.d(TAG, "clearDBOnExists: no " + DATABASE_NAME + " yet, nothing to clear");
         }
     }
 }
